Command registration at plugin start is fragile. Each command name is wired up by hand on its own line. If any name is missing from plugin.yml, startup stops with a NullPointerException at that point. The commands after it never get an executor, and the console shows a stack trace instead of a clear hint. The success line is printed only when nothing goes wrong, so a partial setup is never reported as such. Startup should still wire up every command it can. The console should name exactly which commands are missing from plugin.yml and how many were registered.

Today `register()` registers the `JoinListener` and then runs seven nearly identical lines of the form `this.getCommand("...").setExecutor(new CommandUtil())`, one for each of "v", "vanish", "spec", "spectate", "relcon", "gm" and "gamemode". After the last one it prints "The Register was a §asuccses!" to the console. The comment above those lines already states the hidden requirement: each name must be declared in plugin.yml. Nothing in the code enforces it or reports a breach. `getCommand` returns null for a name the descriptor does not know, and the chained `setExecutor` call then throws.

Take a plugin.yml that lacks "relcon". The first four names get their executors. `getCommand("relcon")` yields null, and the call on it throws a NullPointerException out of `register()` and out of `onEnable()`. "gm" and "gamemode" are never wired, and the success message never appears. The server probably reports the failed enable with a stack trace that mentions a null receiver and nothing about plugin.yml. Tracking down which of the seven entries is wrong means reading line numbers against the source.

I want registration to be driven by one list of names and to tolerate gaps. Every name that plugin.yml declares still gets its executor. Every missing one is collected and named on the console. The seven hand-written lines become a static array, `COMMANDS`, holding the same names in the same order. That array also becomes the natural home for the plugin.yml comment, so the comment moves into its javadoc and stays true. `register()` loops over the array and passes each name to a small private helper, `registerCommand(String)`. The helper looks up the `PluginCommand`, returns false when it is null, and otherwise sets a fresh `CommandUtil` as executor and returns true. Names for which the helper returns false go into an `ArrayList`.

I considered sharing a single `CommandUtil` across all names, since the present comment argues the vanish list is static anyway. But I can't be sure the class keeps no other per-instance state; the `gmmsg` variable it assigns may well be a field. Switching to one instance is not what this task is about. So the helper keeps creating one executor per name, exactly as today, and the comment about separate executor objects stays next to the place where they are created.

The reporting splits on whether the missing list is empty. If it is, the console gets the exact same line as before, "The Register was a §asuccses!", so a correctly configured server sees no difference. If not, the console gets "§cMissing in plugin.yml: §e" followed by the missing names joined with ", ", and then a count line built from `COMMANDS.length` minus the missing size. For the plugin.yml without "relcon", the new code wires v, vanish, spec, spectate, gm and gamemode. It prints "§cMissing in plugin.yml: §erelcon" and "§c6 of 7 commands were registered", and `onEnable()` returns normally. With two gaps, say "spec" and "gm", the output is "§cMissing in plugin.yml: §espec, gm" and "§c5 of 7 commands were registered".

I do not disable the plugin on a missing command. The listener and the remaining commands are useful on their own, and the old crash was an accident rather than a policy. Going on after a warning matches how the rest of `Main` reports problems: through `sendConsoleMessage` with the configured prefix. That call is safe here because `onEnable()` assigns `instance` before calling `register()`, and `loadConfig()` runs first, so the prefix is available.

Edge cases: if every name is missing, the loop still finishes. The list holds all seven in array order and the count reads "0 of 7". An empty array would print the success line, which is harmless. The order of `setExecutor` calls is the same as before, so nothing that depends on registration order shifts. `register()` remains public with the same signature and `getInstance()` is untouched. The message helpers `CommandUtil` calls are not touched either, so `sendPlayerMessage`, `sendNoPermissionMessage` and the config lookups behave as before.

The change needs `org.bukkit.command.PluginCommand` for the lookup result, plus `java.util.List` and `java.util.ArrayList` for the collected names. `String.join` comes from the standard library. The helper sits next to `getInstance()` so that `register()` stays readable as the top-level overview. Adding a future command becomes a one-word change to the array, plus the plugin.yml entry the javadoc reminds about.

A test should pin down two cases. With a descriptor declaring all seven names, each name ends up with a `CommandUtil` executor and the console receives only the success line. With a descriptor lacking one or more names, `register()` returns without throwing, every declared name still has an executor, and the console lines list exactly the missing names in array order with the matching count.

@@ -5,14 +5,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin{
 
     public static Main instance;
+
+    /**
+     * Command names handled by CommandUtil, in registration order. Each name must be declared in
+     * plugin.yml, otherwise getCommand returns null for it and the name is reported as missing.
+     */
+    private static final String[] COMMANDS = {"v", "vanish", "spec", "spectate", "relcon", "gm", "gamemode"};
 
     @Override
     @EventHandler
@@ -33,6 +43,20 @@
 
     public static Main getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets a CommandUtil executor for the given command name.
+     * Returns false if the name is not declared in plugin.yml.
+     */
+    private boolean registerCommand(String name) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            return false;
+        }
+        // Separate executor objects are fine because the vanish list is static.
+        command.setExecutor(new CommandUtil());
+        return true;
     }
 
     public void loadConfig() {
@@ -72,16 +96,20 @@
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(new JoinListener(), this);
 
-        // Each name must be declared in plugin.yml. Separate executor objects are fine because the
-        // vanish list is static.
-        this.getCommand("v").setExecutor(new CommandUtil());
-        this.getCommand("vanish").setExecutor(new CommandUtil());
-        this.getCommand("spec").setExecutor(new CommandUtil());
-        this.getCommand("spectate").setExecutor(new CommandUtil());
-        this.getCommand("relcon").setExecutor(new CommandUtil());
-        this.getCommand("gm").setExecutor(new CommandUtil());
-        this.getCommand("gamemode").setExecutor(new CommandUtil());
-        sendConsoleMessage("The Register was a §asuccses!");
+        List<String> missing = new ArrayList<>();
+        for (String name : COMMANDS) {
+            if (!registerCommand(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            sendConsoleMessage("The Register was a §asuccses!");
+        } else {
+            int registered = COMMANDS.length - missing.size();
+            sendConsoleMessage("§cMissing in plugin.yml: §e" + String.join(", ", missing));
+            sendConsoleMessage("§c" + registered + " of " + COMMANDS.length + " commands were registered");
+        }
 
     }
 
